The flow layout only starts a new row when the next child no longer fits the available width. Callers who want at most a certain number of children per row, say two chips on a wide screen, cannot ask for that, and on a wide or unbounded width everything ends up on one line. Add an optional `maxItemsPerRow` setting. Layouts that do not set it must look exactly as they do now.

Row breaking depends on a single test today: a child stays in the current row as long as `rowWidth + gap + placeable.width <= maxRowWidth`. Nothing in that decision knows how many children the row already holds, and none of the parameters lets a caller say so. The wider the parent, the longer the rows get, and if the maximum width is effectively unlimited the test practically never fails. A caller can only work around this by narrowing the layout, which depends on the widths of the children and so is fragile.

The information I need is almost there already. The `gap` line looks up the `end` of the last closed row, or 0 if there is none, to decide whether the child is the first in its row. That value is the index where the current row starts, so `measurableIndex` minus it is the number of children already in the row. I give it a name, `rowStart`, and use it both for the gap and for a new `rowFull` check. A separate counter would work too, but it would have to be reset on every row break, and it would duplicate something the row list already tells me. Grouping the children into chunks before measuring is no good either, because a chunk may still have to wrap on width; the two limits have to be applied together, whichever is hit first.

Take a maximum width of 100, no spacing and four children, each 20 wide and 10 high. At present the running widths are 20, 40, 60 and 80, all fit, and there is one row 80 wide. With a limit of 2, the third child has index 2 and `rowStart` 0, so the row counts as full and is closed with width 40; the fourth has index 3 and `rowStart` 2, only one child precedes it, and it joins the second row. The result is two rows of 40. With children of 40, 50 and 30 and a limit of 3, width still wins: 90 plus 30 exceeds 100, so the third child wraps just as it does now.

The default is `Int.MAX_VALUE`, which a count of children never reaches, so existing behaviour is preserved. The parameter goes just before `content`, so trailing-lambda and named calls still compile; only a call passing the content positionally inside the parentheses would need adjusting, which is probably rare for a composable. Zero or a negative limit has no sensible meaning and would make even the first child look like an overflow, so I reject it with `require`.

The measure policy is remembered by its inputs, so the limit must become one of the keys; otherwise changing it at runtime would keep using the old policy. The comments on that and on the row-closing branch need to mention the limit too. Tests should pin down the four-child case with and without a limit, width wrapping before the limit is reached, a limit of 1 giving one child per row, horizontal spacing not being charged to the first child of a row closed by count, and recomposition with a different limit.

@@ -16,7 +16,9 @@
 
 /**
  * Place children in rows, starting a new row whenever the next child would exceed the maximum
- * width of the layout.
+ * width of the layout, or when the current row already holds [maxItemsPerRow] children.
+ *
+ * [maxItemsPerRow] must be positive. By default, only the width limits the length of a row.
  *
  * Each row will have the exact height of the tallest child in that row, and each item is aligned
  * vertically within the row based on it's own height relative to the height of the row.
@@ -30,18 +32,27 @@
     vertical: Alignment.Vertical = Alignment.Top,
     verticalSpacing: Int = 0,
     horizontalSpacing: Int = 0,
+    maxItemsPerRow: Int = Int.MAX_VALUE,
     content: @Composable () -> Unit,
 ) {
+    require(maxItemsPerRow > 0) { "maxItemsPerRow must be positive, but was $maxItemsPerRow" }
+
     // A row's width and height, and the index after its last item
     class RowInfo(val width: Int, val height: Int, val end: Int)
 
     Layout(
         modifier = modifier,
         content = content,
-        measurePolicy = remember(horizontal, horizontalSpacing, vertical, verticalSpacing) {
+        measurePolicy = remember(
+            horizontal,
+            horizontalSpacing,
+            vertical,
+            verticalSpacing,
+            maxItemsPerRow,
+        ) {
             /**
-             * Remembered per alignment and spacing values, so the policy is rebuilt only when one
-             * of them changes.
+             * Remembered per alignment, spacing and item limit values, so the policy is rebuilt
+             * only when one of them changes.
              */
             object : MeasurePolicy {
                 override fun MeasureScope.measure(
@@ -75,17 +86,23 @@
 
                         // Measure the next unmeasured measurable, which now has a placeable
                         val placeable = measurable.measure(constraintUnboundHeight)
-                        val gap = if (measurableIndex > (rowInfo.lastOrNull()?.end ?: 0)) horizontalSpacing else 0
+                        // The current row starts where the last closed row ended
+                        val rowStart = rowInfo.lastOrNull()?.end ?: 0
+                        val gap = if (measurableIndex > rowStart) horizontalSpacing else 0
+                        // The row takes no more items once it holds the maximum number, even if
+                        // there is width left.
+                        val rowFull = measurableIndex - rowStart >= maxItemsPerRow
                         // Uses <=, so an item that exactly fills the remaining width stays in the
                         // current row.
-                        if (rowWidth + gap + placeable.width <= maxRowWidth) {
+                        if (!rowFull && rowWidth + gap + placeable.width <= maxRowWidth) {
                             // Next item can fit in this row. Update row width and row height if it is
                             // less than those of the next measured placeable.
                             rowHeight = rowHeight.coerceAtLeast(placeable.height)
                             rowWidth += gap + placeable.width
 
                         } else {
-                            // Next item would overflow this row. Close the current row by registering
+                            // This row already holds the maximum number of items, or the next item
+                            // would overflow its width. Close the current row by registering
                             // row width and the measurable index, and update this flow's width and
                             // height, then register the next data into our new rows. This next item
                             // will be the first item in the next row.
